Every attack on any living entity makes the cosmic reinforcement handler do its full item lookup, and often its effect checks, before it asks whether the target is a player and whether the 15% chance came up. For mobs that work can never lead to anything, and for players it is thrown away most of the time. In fights with many mobs this is wasted time on a busy event. Attacks that cannot grant the bonus should cost next to nothing. Who receives the effects, how often, for how long and under which conditions must stay as it is.

The handler is subscribed to LivingAttackEvent, so it runs for every hit on every living thing, not only on players. Today onEntityAttacked passes on whatever entity the event carries as long as it is not null, and the shared execute method goes straight to the item condition. The deciding facts, that the target is a Player and that Math.random() falls below 0.15, are tested last, inside the block guarded by the expensive condition.

That order is the whole problem. The item condition needs two nested lookups: slot 8 of the entity's item handler, then slot 0 of the handler belonging to the stack found there. If the accessory matches, up to fifteen effect checks follow, each repeating its own instanceof LivingEntity test on the same entity. Only after that does the code find out that a mob was hit, or that the roll failed. None of the earlier steps changes what those two late tests would answer.

Take a mob that is attacked. Under the present lines both lookups run, and normally the comparison with ACCESORY_COSMIC_REINFORCEMENT fails there. Even if it matched and no listed effect were active, entity instanceof Player would be false and nothing would be granted. Under the new lines event.getEntity() instanceof Player is false in onEntityAttacked, so the shared logic is never entered: one type test instead of two item-handler lookups, with the same outcome.

Now take a player who carries the accessory in the right place, has none of the fifteen effects, and rolls 0.40. At present both lookups and all fifteen effect checks run before 0.40 < 0.15 fails. With the roll first, 0.40 >= 0.15 returns at once. If the same player rolls 0.10, the old condition accepts it and the new guard lets it through; the item and effect conditions then pass as before, and both effects are added for 100 ticks at amplifier 0. The boundary holds too: exactly 0.15 fails the old test and is turned away by the new one.

Moving the roll forward does not shift the odds. The draw does not depend on the item or on the active effects, so requiring all of them gives the same chance in either order. What does change is that a random number is now drawn for every attacked player, including those without the accessory, where earlier the draw came only after the other conditions held. Math.random() is one cheap call, and I see no reason for anything to rely on how many values this handler consumes.

I put the player test at the two entry points and let the private execute take a Player, rather than adding one early return at its top. A single guard there would save nearly as much, but the type in the signature then says what the logic needs, and the effect checks and the two m_7292_ calls can work on the player directly without asking fifteen or more times whether it is a LivingEntity. With those tests gone, the LivingEntity import has no use left in this class, so it goes as well.

The public execute(Entity) keeps its name and its parameter type, so anything that hands it an entity compiles as before. Null deserves a look, because the private method currently returns early on a null entity. An instanceof test is false for null, so execute(null) still does nothing, and in the same way an event whose entity is null is still ignored. The existing null test on the event itself stays.

I leave the order of the two remaining conditions alone. The item comparison is the one most likely to reject a player, since presumably few carry this accessory, and the effect checks only matter once it has matched. I also considered remembering the result of the item lookup between attacks, but a player can rearrange the inventory at any time, and a stale answer would grant or withhold the bonus wrongly. Doing the lookup only for the attacks that pass the roll gets most of the gain with no state to keep in step.

Several comments would turn false and have to move with the code. The class comment describes the lookup as happening whenever a living entity is attacked, which will hold only for players who pass the roll. The note inside the block says that non-players can pass the item and effect checks, and that stops being possible. The two method comments should say that other entities are ignored, because that is now decided in those methods. The comment about the inner and outer lookup remains accurate as it stands.

A test should pin the outcomes and not the timing. A non-player must gain nothing, and its item handler should not be consulted at all; a null entity must pass quietly through the public method. For a player with the accessory nested correctly and no listed effect, many repeated calls should grant both effects in roughly 15% of cases, with the effects cleared in between. The same player holding any one of the fifteen effects must never receive them, and neither must one whose accessory lies directly in slot 8.

@@ -1,9 +1,9 @@
 /*
- * When a living entity is attacked, looks up an item two levels deep: slot 8 of the entity's
- * item-handler capability, then slot 0 of that stack's own item handler. If that inner item is
- * ACCESORY_COSMIC_REINFORCEMENT and the entity has none of fifteen listed effects, a player has a
- * 15% chance to receive two effects for 100 ticks. The event itself is left unchanged; the handler
- * only adds effects.
+ * When a player is attacked, a 15% roll decides whether to look up an item two levels deep: slot 8
+ * of the player's item-handler capability, then slot 0 of that stack's own item handler. If that
+ * inner item is ACCESORY_COSMIC_REINFORCEMENT and the player has none of fifteen listed effects,
+ * the player receives two effects for 100 ticks. Other entities are ignored. The event itself is
+ * left unchanged; the handler only adds effects.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -29,26 +28,28 @@
 public class ProcedureCosmicReinforcementFunctionProcedure {
 	/**
 	 * Runs for every LivingAttackEvent on the Forge bus, which the class annotation registers, and
-	 * hands the attacked entity to the shared logic.
+	 * hands the attacked entity to the shared logic only if it is a player.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
-			Entity entity = event.getEntity();
-			execute(event, entity);
-		}
+		// Only players can gain the effects, so attacks on anything else stop here.
+		if (event != null && event.getEntity() instanceof Player player)
+			execute(event, player);
 	}
 
 	/**
 	 * Entry point for callers that have an entity but no event; it runs the same logic with a null
-	 * event.
+	 * event. Null and entities that are not players are ignored.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity instanceof Player player)
+			execute(null, player);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, Player player) {
+		// The roll is far cheaper than the item-handler lookups below, so it comes first;
+		// Math.random() below 0.15 succeeds on about 15 of every 100 attacks.
+		if (Math.random() >= 0.15)
 			return;
 		// The inner anonymous lookup runs first and returns the slot-8 stack, then the outer one
 		// reads slot 0 from inside that stack, so the accessory must sit within an item in slot 8,
@@ -71,24 +72,18 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_COSMIC_REINFORCEMENT) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLEEDING) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.PLASMATIC_BURN) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.SOLAR_ERUPTION) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.FROSTBURN) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.BLOODFLAME) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.SINGULARITY_FLAMES) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false))) {
-			// Non-players can pass the item and effect checks but never gain anything; for
-			// players, Math.random() below 0.15 succeeds on about 15 of every 100 attacks.
-			if (entity instanceof Player && Math.random() < 0.15) {
-				// Both effects last 100 ticks, five seconds at the usual 20 ticks per second, at
-				// amplifier 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-			}
+		}.getItemStack(8, player)).m_41720_() == Alterlands3ModItems.ACCESORY_COSMIC_REINFORCEMENT) && !(player.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN)
+				|| player.m_21023_(Alterlands3ModMobEffects.SPIDER_BITE) || player.m_21023_(Alterlands3ModMobEffects.BLEEDING)
+				|| player.m_21023_(Alterlands3ModMobEffects.PLASMATIC_BURN) || player.m_21023_(Alterlands3ModMobEffects.SOLAR_ERUPTION)
+				|| player.m_21023_(Alterlands3ModMobEffects.FROSTBURN) || player.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE)
+				|| player.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) || player.m_21023_(Alterlands3ModMobEffects.SOUL_FLAME)
+				|| player.m_21023_(Alterlands3ModMobEffects.ACIDIC_BURN) || player.m_21023_(Alterlands3ModMobEffects.BLOODFLAME)
+				|| player.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES) || player.m_21023_(Alterlands3ModMobEffects.SINGULARITY_FLAMES)
+				|| player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_))) {
+			// Both effects last 100 ticks, five seconds at the usual 20 ticks per second, at
+			// amplifier 0.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		}
 	}
 }
